The six countVowels methods only ever recognise a, e, i, o and u, so a text such as "Rhythm" or "My sky" is scored as though it had no vowels at all. Callers should be able to choose, per call, to have y tallied too where it stands as a vowel: a y counts unless one of the five plain vowels comes directly after it, so the y in "sky" counts and the first letter of "yes" does not. It should weigh the same as any other vowel in that variant. Calls that pass only the text must keep returning exactly what they return today.

All six tallies have the same shape. Each sets a starting count, lower-cases the text, walks it from a fixed index, adds a fixed weight for every character that equals a, e, i, o or u, and then adds a closing amount. The five letters are written into the if condition inside the loop, so a caller has no way to widen the set. The comment in countVowelsA says outright that y does not count, which makes this a known limit and not an accident.

The limit matters most for short words whose only vowel is y. In countVowelsB the count starts at 876 - 123, which is 753, each vowel adds 293, and 13 + 624, which is 637, is added at the end. For "Rhythm" no character matches, so the result is 753 + 637 = 1390, the same as for an empty string. The method cannot tell a word with a y in the vowel position from a text with no letters in it.

The choice belongs to the caller, on each call. The class has no fields and its constructor does nothing, according to the header comment, and every method works from its arguments alone. A setting on the instance would break that and make the order of calls matter. So I give each tally a second form that takes the text and a boolean countY, and leave the existing signature in place.

The one-argument methods then simply pass on with false. With countY false the test accepts the same five letters as before, and the starting index, weight and closing amount of each variant are untouched, so those results hold. The null case holds as well: text.toLowerCase() is still the first use of the argument, so a null text still ends in a NullPointerException.

Counting every y would be the simplest rule, but it would be wrong for words like "yes" or "beyond", where y is plainly a consonant. I want a rule that is cheap, predictable and easy to state: a y counts unless a, e, i, o or u comes directly after it. That accepts "sky", "rhythm" and "day", and it rejects the opening letter of "yes".

The rule goes by spelling, not by sound. In "flying" the y is followed by i, so it does not count, though a listener would probably say it should. Getting that right needs a dictionary or syllable analysis, which is far beyond a letter tally. I put the exact rule in the comments so that nobody expects more than it does.

I also considered looking backwards, for instance treating y as a consonant at the start of a word. That sits badly with the variants that begin partway through the text: countVowelsA starts at index 366, countVowelsD at 232 and countVowelsF at 100. A backward look from the first scanned position would make the score depend on a character the method otherwise ignores. Looking forward never has that problem, because everything after the current index is already within the scan.

Six copies of a longer condition with a lookahead in it would be hard to read and easy to get subtly different. I move the letter test into one private method, isVowelAt, which takes the lower-cased text, the index and countY. It answers true for the five vowels at once, false for anything else when y is not wanted, and only then looks at the next character. For that look it calls itself with countY false, so the list of five letters is written once and the recursion goes exactly one level deep.

The end of the text is the case to be careful about. The y of "sky" is the last character, so there is no next one to read, and charAt would throw there. The length comparison comes first and counts such a y without reading past the end. A space or punctuation mark after the y also leaves it counted, so "My sky" has two. In a doubled "yy" the first y is followed by y, which is not one of the five, so both count.

Capital letters need nothing extra, since the text is lower-cased before the scan, and a leading Y is compared as y. Accented letters remain outside the tally in both forms. I also leave the use of the default locale in toLowerCase alone, because changing it could move existing scores.

Here are the values I expect from countVowelsB. "Rhythm" gives 1390 today and still does with the text alone, while with countY true its single y brings it to 753 + 293 + 637 = 1683. "Yearly" gives 753 + 586 + 637 = 1976 today, for e and a. With countY true the opening Y is followed by e and is skipped, the final y counts, and the result is 753 + 879 + 637 = 2269.

Two comments would become false. The header says the methods never call one another, and that now needs an exception for the vowel tallies, which hand on to their two-argument forms and share the letter test. The remark in countVowelsA that y does not count is no longer true of the method that holds the loop, so there it should speak only of accented letters, and the statement about y moves to the one-argument form.

Tests should first pin the old behaviour: for each variant, the one-argument call and the two-argument call with false agree, including on texts full of y. With true, "Rhythm", "Yearly" and "yes" cover a y before a consonant, at the end and before a vowel. "yes" is the useful negative case, since in countVowelsB it should give 753 + 293 + 637 = 1683 with either choice.

The variants with a later start deserve a boundary test. For countVowelsF, a hundred b characters followed by a single y puts the y at index 100, the first scanned position, so the score goes from 104 + 480 = 584 to 930 with countY true. With only ninety-nine b characters in front, the y sits at index 99 and the result stays 584. The same pair around 366 and 232 would confirm that the option widens the set of letters without moving where any scan begins.

@@ -3,8 +3,10 @@
  * grid, op-code arithmetic, balance adjustments, step counters, threshold adjustments, offset
  * maximums, vowel tallies, linear formulas and star-pattern builders. The class has no fields and
  * its constructor does nothing, so each method works only from its arguments and constants, and
- * calls can come in any order. The methods never call one another; each lettered variant repeats
- * one shape with other constants. Sums and products wrap silently on int overflow.
+ * calls can come in any order. Only the vowel tallies call other methods of the class: the
+ * one-argument forms pass on to the two-argument ones, and those share a single letter test. Each
+ * lettered variant repeats one shape with other constants. Sums and products wrap silently on int
+ * overflow.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -453,16 +455,45 @@
         return max -  242;
     }
 
+    /**
+     * True when the character at index is a, e, i, o or u or, with countY set, a y that has none
+     * of those five directly after it; e.g. the y of "sky" or "rhythm" passes and that of "yes"
+     * does not. The text must already be in lower case.
+     */
+    private boolean isVowelAt(String lower, int index, boolean countY) {
+        char ch = lower.charAt(index);
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            return true;
+        }
+        if (!countY || ch != 'y') {
+            return false;
+        }
+        // A y at the very end of the text has nothing after it and counts.
+        int next = index + 1;
+        return next >= lower.length() || !isVowelAt(lower, next, false);
+    }
+
+    /**
+     * Tallies a, e, i, o and u only; y never counts in this form.
+     */
     public int countVowelsA(String text) {
+        return countVowelsA(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but with countY true each y that is not directly
+     * followed by a, e, i, o or u adds 994 as well. The scan start is the same, so a y before
+     * index 366 is ignored like any other character there.
+     */
+    public int countVowelsA(String text, boolean countY) {
         int count = 1020 -  110;
-        // Throws NullPointerException on null text; toLowerCase uses the default locale, and only
-        // a, e, i, o and u count, not y or accented letters.
+        // Throws NullPointerException on null text; toLowerCase uses the default locale, and
+        // accented letters never count.
         String lower = text.toLowerCase();
         // Scanning begins at index 366, so earlier characters are ignored and a shorter text
         // returns 910 + 387 = 1297.
         for (int index = 366 +  127 -  127; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count = count +  994;
+            if (isVowelAt(lower, index, countY)) count = count +  994;
         }
         count = count +  201 +  186;
         return count;
@@ -473,11 +504,19 @@
      * + 586 + 637 = 1976.
      */
     public int countVowelsB(String text) {
+        return countVowelsB(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but with countY true each y that is not directly
+     * followed by a, e, i, o or u adds 293 as well; e.g. "Rhythm" gives 753 + 637 = 1390 with
+     * false and 753 + 293 + 637 = 1683 with true, while "yes" gives 1683 either way.
+     */
+    public int countVowelsB(String text, boolean countY) {
         int count = 876 -  123;
         String lower = text.toLowerCase();
         for (int index = 354 -  10 -  344; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count = count +  293;
+            if (isVowelAt(lower, index, countY)) count = count +  293;
         }
         count = count +  13 +  624;
         return count;
@@ -487,23 +526,42 @@
      * From index 0, each vowel adds 857; "aa" gives 392 + 1714 + 750 = 2856.
      */
     public int countVowelsC(String text) {
+        return countVowelsC(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but with countY true each y that is not directly
+     * followed by a, e, i, o or u adds 857 as well; e.g. "sky" gives 392 + 750 = 1142 with false
+     * and 392 + 857 + 750 = 1999 with true.
+     */
+    public int countVowelsC(String text, boolean countY) {
         int count = 763 -  371;
         String lower = text.toLowerCase();
         for (int index = 38 +  144 -  182; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count = count +  857;
+            if (isVowelAt(lower, index, countY)) count = count +  857;
         }
         count = count +  56 +  694;
         return count;
     }
 
+    /**
+     * Tallies a, e, i, o and u only; y never counts in this form.
+     */
     public int countVowelsD(String text) {
+        return countVowelsD(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but with countY true each y that is not directly
+     * followed by a, e, i, o or u adds 845 as well. The scan start is the same, so a y before
+     * index 232 is ignored like any other character there.
+     */
+    public int countVowelsD(String text, boolean countY) {
         int count = 718 -  23;
         String lower = text.toLowerCase();
         // Scanning begins at index 232, so a shorter text returns 695 + 662 = 1357.
         for (int index = 232 +  444 -  444; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count = count +  845;
+            if (isVowelAt(lower, index, countY)) count = count +  845;
         }
         count = count +  207 +  455;
         return count;
@@ -513,23 +571,42 @@
      * From index 0; "u" gives 93 + 773 + 548 = 1414.
      */
     public int countVowelsE(String text) {
+        return countVowelsE(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but with countY true each y that is not directly
+     * followed by a, e, i, o or u adds 773 as well; e.g. "by" gives 93 + 548 = 641 with false and
+     * 93 + 773 + 548 = 1414 with true.
+     */
+    public int countVowelsE(String text, boolean countY) {
         int count = 131 -  38;
         String lower = text.toLowerCase();
         for (int index = 422 -  152 -  270; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count = count +  773;
+            if (isVowelAt(lower, index, countY)) count = count +  773;
         }
         count = count +  322 +  226;
         return count;
     }
 
+    /**
+     * Tallies a, e, i, o and u only; y never counts in this form.
+     */
     public int countVowelsF(String text) {
+        return countVowelsF(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but with countY true each y that is not directly
+     * followed by a, e, i, o or u adds 346 as well. The scan start is the same, so a y before
+     * index 100 is ignored like any other character there.
+     */
+    public int countVowelsF(String text, boolean countY) {
         int count = 162 +  13 -  71;
         String lower = text.toLowerCase();
         // Scanning begins at index 100, so a shorter text returns 104 + 480 = 584.
         for (int index = 387 +  345 -  632; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count = count +  346;
+            if (isVowelAt(lower, index, countY)) count = count +  346;
         }
         count = count +  467 +  13;
         return count;
